The multiple-choice screen trusts whatever it is opened with. Without an option group it crashes while opening. When the names passed in match none of the options, publish is still available with nothing ticked, so an empty choice can be published by accident.

Opening without a group should give an empty list with publish unavailable. Names matching no option should not count as an earlier choice. From opening onward, publish should be available only if something is ticked or an earlier choice really matched, and otherwise look dimmed as it does after unticking. Clearing a matched choice must still be publishable.

The screen takes two extras, MU_SELECT for the option group and SELECTED for the names chosen earlier, and it handles neither well when they are off. The group is cast straight out of the intent, and the code half expects it to be absent: the block that reads its options sits inside a check that selectedBean is not null. Right after that block, though, kindId is read from selectedBean with no such check, so a missing group throws a NullPointerException before the adapter is even built.

The second weakness is quieter. As soon as the group has options and selectedNames is non-empty, publish is enabled and gets the full colour, before a single name has been compared with an option. The nested loops then tick whatever matches, but nothing records whether anything did. A list of names that have all been renamed or dropped from the group therefore has the same effect on the button as a valid earlier choice.

The event handler repeats that assumption. For a mu_select event it walks the entities, stops enabled at the first ticked one, and for every unticked one falls back on selectedNames having a size above zero. There is a good reason behind that fallback: someone who opened the screen with a real choice must be able to untick everything and publish that. What is wrong is only the evidence used, since the presence of names says nothing about whether the choice exists in this list.

Take a group with the options Red and Blue and the passed list holding only Green. Today publish is enabled on opening although neither row is ticked by the match. If the user ticks Red and unticks it again, the handler sees two unticked entities and a names list of size 1, and leaves publish enabled. With the new rule hadSelection stays false, because Green equals neither content, so publish is disabled and dimmed to alpha 120 on opening, enabled while Red is ticked, and disabled again afterwards.

With Blue passed instead, the outcome has to remain what it is now. Blue is ticked, hadSelection becomes true, and publish is enabled. Unticking Blue leaves no ticked entity, but hadSelection still holds, so the cleared choice can be published. A mixed list such as Green and Blue behaves the same way, since one real match is enough to say there was an earlier choice.

I want the rule in one place, so I put it in updatePublishState and call it both from the handler and once the options are loaded. Patching the two spots separately would be smaller, but they already disagree: opening looks only at the names, while the handler looks at the ticks as well. An option that arrives already flagged in the group, with no names passed, leaves the text dimmed at first and enables publish only after an event. Sharing the method settles that too, because a ticked entity counts from the start.

Another way would be to strip unmatched names from selectedNames and keep testing its size. That needs extra bookkeeping while looping and changes what the field means, whereas a boolean set beside setSelect says exactly what the button needs to know. I also considered closing the screen when the group is missing. An empty list with publish disabled seems gentler, and it fits the existing null check, which already lets the method carry on. ForumPublishActivity is what opens this screen, and it probably always supplies a group, so this path is for malformed launches rather than daily use.

For the missing group, the read of kindId moves inside the null check, so the field simply keeps its initial value. The entities list is then empty, the loop in updatePublishState does not run, and enabled stays at false. A group with no options ends the same way. Today that case only dims the text on opening without calling setEnabled, and a mu_select event over an empty list changes nothing, so whether the button reacts to a tap depends on the layout.

The early dimming of the text becomes redundant, because updatePublishState sets the colour during the same creation step. The one visual consequence is that the dimmed state on opening is now based on color_two_tab instead of the layout's own text colour. That is the look the handler already gives the disabled button, and the two colours are probably the same, but it is worth a glance on a device.

There is one trade-off to accept. If every passed name is stale, the user can no longer publish an empty choice just to drop them; ticking something else is the way forward, and going back is still possible. Tests should pin down the missing group opening without an exception and with publish disabled, names that all miss, a matching name that is then unticked with publish still enabled, a mixed list, and a group whose option arrives ticked without any names.

@@ -47,6 +47,10 @@
      * Names passed in through the "SELECTED" extra; null when the extra is absent.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * True once a passed name has matched an option, so there is an earlier choice to clear.
+     */
+    private boolean hadSelection = false;
 
     @Override
     protected void initWindow() {
@@ -64,20 +68,17 @@
          多选分类菜单选项
          */
         MyApplication.getBus().register(this);
-        // The publish text starts dimmed to alpha 120 of 255 until a selection state is known.
-        tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
         entities = new ArrayList<>();
         Intent intent = getIntent();
         selectedBean = (SortTypeEntity.DataBean) intent.getSerializableExtra("MU_SELECT");
         selectedNames = intent.getStringArrayListExtra("SELECTED");
         if(selectedBean!=null){
+            kindId = selectedBean.getKindid();
             List<MultiLevelEntity> select = selectedBean.getSelect();
             if(select!=null&&select.size()>0){
-                // When names were passed in, publish is enabled at once and every option whose
-                // content equals a passed name is flagged selected; matching is by text only.
+                // Every option whose content equals a passed name is flagged selected; matching is
+                // by text only, and a name that no option carries is ignored.
                 if(selectedNames!=null&&selectedNames.size()>0){
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
                     for(int i=0;i<selectedNames.size();i++){
                         String s = selectedNames.get(i);
                         for(int j=0;j<select.size();j++){
@@ -86,6 +87,7 @@
                                 // The flag is set on the bean's own entities, which are the
                                 // objects later posted back via setSortType.
                                 multiLevelEntity.setSelect(true);
+                                hadSelection = true;
                             }
                         }
                     }
@@ -93,38 +95,34 @@
                 entities.addAll(select);
             }
         }
-        kindId = selectedBean.getKindid();
+        // Without a group or options the list is empty and publish stays disabled.
+        updatePublishState();
         adapter = new MultiSelectAdapter(this,entities);
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(adapter);
     }
 
-    /**
-     * The loop stops enabled at the first selected item. Before that, each unselected item sets
-     * the state from selectedNames alone: enabled if any names were passed in, else disabled and
-     * dimmed. With an empty list the button is left unchanged.
-     */
     public void onEvent(ForumPublishState publishState) {
         if ("mu_select".equals(publishState.getCategory())) {
-            for(int i=0;i<entities.size();i++){
-                MultiLevelEntity multiLevelEntity = entities.get(i);
-                if(multiLevelEntity.isSelect()){
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-                    break;
-                }else{
-                    if(selectedNames!=null&&selectedNames.size()>0){
-                        tv_forum_publish.setEnabled(true);
-                        tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-                    }else{
-                        tv_forum_publish.setEnabled(false);
-                        tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-                        // The colour is set first so the dim alpha is applied to that same colour.
-                        tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
-                    }
-                }
-            }
+            updatePublishState();
+        }
+    }
+
+    /**
+     * Publish is enabled while any item is selected, or when the screen opened with an earlier
+     * choice, so that clearing that choice can be published. Otherwise it is disabled and dimmed.
+     */
+    private void updatePublishState() {
+        boolean enabled = hadSelection;
+        for(int i=0;i<entities.size()&&!enabled;i++){
+            enabled = entities.get(i).isSelect();
+        }
+        tv_forum_publish.setEnabled(enabled);
+        tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
+        if(!enabled){
+            // The colour is set first so the dim alpha is applied to that same colour.
+            tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
         }
     }
 
